The SMS tests only ever exercise one recipient, and the first test checks the extension-table message by reading a fixed position in everything the modem has received. That silently assumes it is the first test to send anything. Three cases are not pinned down at all: an alarm with several recipients, a recipient whose entries contain no usable number, and a reply that must acknowledge only the alarm it quotes. I want tests that cover these cases and that stay correct whatever order TestNG runs them in. I also want the first alarm text checked, not just the second.

The class starts one modem and one service for all its tests. `modem.sent()` returns every message sent so far, in order. The first test reads that whole array and asserts `sent.length` is 2. Later it reads `modem.sent()[2]` for the extension-table message. Its own comment says index 2 holds that message only because the two alarm texts came first. So the test is correct only while nothing else has sent a text before it.

Today that holds by luck. The only other test routes an alarm when no recipient is attached, so nothing goes out. Once a second test attaches recipients, TestNG's ordering decides whether `sent.length` is 2 or something larger. I want each test to see only the messages it caused.

The simplest fix is to record `modem.sent().length` before a test routes anything, then look only at the slice after that count. I'll add a small helper, `sentSince(int before)`, that returns `Arrays.copyOfRange(all, before, all.length)`. That needs a `java.util.Arrays` import, which is standard library.

I considered clearing the modem between tests instead. I don't know that the modem supports that. The comment on index 2 suggests it deliberately keeps every message. Slicing by count relies only on `sent()`, which is already in use, so I prefer it.

In the first test, `before` is taken just before the recipient is added. The `sent.length` of 2 check stays, now counted over the slice. With the test running first, `before` is 0 and the slice is the same array as today. With it running later, say after three texts, `before` is 3. The old code would then see a length of 5 and fail, while the new code still sees exactly 2.

The extension-table check moves to `sentSince(before)` as well. It asserts three new messages and reads index 2 of that slice. I'll also assert that index 2 went to "5550102". The earlier "555-0101" arrives as "5550101", so a number with no spaces or dashes should pass through unchanged. The comment about index 2 and "every message so far" becomes false, so I'll rewrite it to say the message follows the two alarm texts.

One check is missing from the first test today. It checks `sent[1].text` but never `sent[0].text`. Both numbers belong to the same recipient and the same alarm, so they should carry the same text. I'll assert "Source:      AHU1\nText:        ¿Δ Φ Π É?" for index 0 as well. That catches a fault where only the first number gets a text built differently.

The first new case is an alarm with two recipients. Recipient one has "555-0110". Recipient two has "555 0111;555-0112", a semicolon with no space around it, which exercises the split a little differently from "; ". Routing one record with source VAV7 and text "High temp" should send three messages. Each should have the text "Source:      VAV7\nText:        High temp", built the same way as the AHU1 text.

I don't know the order in which the alarm service walks its recipients. Asserting the numbers by position would pin down something the service probably doesn't promise. So I'll copy the numbers into an array, sort it, and compare it with {"5550110", "5550111", "5550112"}. TestNG's `assertEquals` for object arrays compares element by element. The test removes both recipients right after routing, following the existing test's habit, so later alarms aren't texted to them.

The second new case is a recipient whose only entry, "ask the front desk", has no digits. Today we know such an entry ends up in the service's fault cause, but only alongside entries that do get texts. I want to see that no text goes out at all, so `sentSince(before)` is empty. The fault cause should still contain the entry. The alarm here is a bare `BAlarmRecord`, as the ack test already routes. This stays a single entry on purpose. I don't know whether the fault cause names every bad entry or just the last one, and I won't assert more than the existing test shows.

The third new case is about acknowledgement. The existing ack test only ever has one live alarm, so a service that acknowledged every open alarm on any valid reply would pass it. I'll route two records, `first` and `second`, then have the modem receive a message from "442079460000" quoting `second`'s UUID. That is the form the existing test already shows mapping to smsTester. After `checkMessages`, I'll wait with the same 50 polls of 50 ms until `second` is acknowledged. Then I'll assert its user is "smsTester" and that `first` is still unacknowledged. Neither record is texted, because no recipient is attached while they are routed.

I also have to think about the existing ack test, which polls `acker.getFaultCause()` until it is non-empty and expects it to start with "Non user". If one of my tests made the acknowledger report a fault first, that loop would exit early on the wrong text. That is why I'm not adding a case for a user reply with no UUID: it would probably set a different fault on the acknowledger. The quoted-alarm case is a successful acknowledgement from a known user, which probably leaves the fault cause alone. The recipient tests touch only the service's own fault cause, never the acknowledger's.

No existing check is dropped or loosened. Every assertion in the first test remains, and three are added. The extension-table message is now checked for its number too. What changes for anyone running the suite is that the tests no longer depend on running first. There are also three more cases covering several recipients, recipients with nothing usable, and targeted acknowledgement.

@@ -13,6 +13,8 @@
 
 import com.tridium.sms.alarm.BSmsAlarmAcknowledger;
 import com.tridium.sms.alarm.BSmsRecipient;
+
+import java.util.Arrays;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.BAlarmService;
@@ -74,6 +76,16 @@
     catch (ServiceNotFoundException e) { Sys.getStation().getServices().add(null, make); return make; }
   }
 
+  /**
+   * Returns the messages the modem has been sent since it held the given number of them, so a
+   * test does not depend on what other tests sent before it.
+   */
+  GsmModem.Sms[] sentSince(int before)
+  {
+    GsmModem.Sms[] all = modem.sent();
+    return Arrays.copyOfRange(all, before, all.length);
+  }
+
   @Test
   public void alarmGoesToEachNumberInTheGsmAlphabet()
   {
@@ -83,6 +95,7 @@
     r.setPhoneNumbers(numbers);
     // The numbers are split on semicolons and the spaces and dashes dropped: "+1 555 0100" is sent
     // to +15550100. The entry with no digits ends up in the service's fault cause.
+    int before = modem.sent().length;
     alarms.add(null, r);
     BAlarmRecord rec = new BAlarmRecord();
     rec.setAlarmData(BFacets.make("sourceName", BString.make("AHU1"), "msgText", BString.make("¿Δ Φ Π É?")));
@@ -90,17 +103,68 @@
     // The recipient is removed so the alarm routed by the other test is not texted to these
     // numbers.
     alarms.remove(r);
-    GsmModem.Sms[] sent = modem.sent();
+    GsmModem.Sms[] sent = sentSince(before);
     assertEquals(sent.length, 2);
     assertEquals(sent[0].number, "+15550100");
+    assertEquals(sent[0].text, "Source:      AHU1\nText:        ¿Δ Φ Π É?");
     assertEquals(sent[1].number, "5550101");
     assertEquals(sent[1].text, "Source:      AHU1\nText:        ¿Δ Φ Π É?");
     assertTrue(sms.getFaultCause().contains("call me"));
     // Symbols of the GSM extension table reach the phone as sent.
     sms.send("5550102", "{T} [2] a|b ~^\\");
-    // Index 2 holds this message because sent() keeps every message so far, with the two alarm
-    // texts first.
-    assertEquals(modem.sent()[2].text, "{T} [2] a|b ~^\\");
+    // The message follows the two alarm texts.
+    sent = sentSince(before);
+    assertEquals(sent.length, 3);
+    assertEquals(sent[2].number, "5550102");
+    assertEquals(sent[2].text, "{T} [2] a|b ~^\\");
+  }
+
+  @Test
+  public void alarmGoesToEveryRecipient()
+  {
+    BSmsRecipient a = new BSmsRecipient();
+    BStatusString aNumbers = new BStatusString();
+    aNumbers.setValue("555-0110");
+    a.setPhoneNumbers(aNumbers);
+    BSmsRecipient b = new BSmsRecipient();
+    BStatusString bNumbers = new BStatusString();
+    bNumbers.setValue("555 0111;555-0112");
+    b.setPhoneNumbers(bNumbers);
+    int before = modem.sent().length;
+    alarms.add(null, a);
+    alarms.add(null, b);
+    BAlarmRecord rec = new BAlarmRecord();
+    rec.setAlarmData(BFacets.make("sourceName", BString.make("VAV7"), "msgText", BString.make("High temp")));
+    alarms.routeAlarm(rec);
+    alarms.remove(a);
+    alarms.remove(b);
+    GsmModem.Sms[] sent = sentSince(before);
+    assertEquals(sent.length, 3);
+    // The order in which the alarm service routes to its recipients is not fixed, so the numbers
+    // are compared sorted.
+    String[] numbers = new String[sent.length];
+    for (int i = 0; i < sent.length; i++)
+    {
+      numbers[i] = sent[i].number;
+      assertEquals(sent[i].text, "Source:      VAV7\nText:        High temp");
+    }
+    Arrays.sort(numbers);
+    assertEquals(numbers, new String[] { "5550110", "5550111", "5550112" });
+  }
+
+  @Test
+  public void recipientWithoutUsableNumbersGetsNothing()
+  {
+    BSmsRecipient r = new BSmsRecipient();
+    BStatusString numbers = new BStatusString();
+    numbers.setValue("ask the front desk");
+    r.setPhoneNumbers(numbers);
+    int before = modem.sent().length;
+    alarms.add(null, r);
+    alarms.routeAlarm(new BAlarmRecord());
+    alarms.remove(r);
+    assertEquals(sentSince(before).length, 0);
+    assertTrue(sms.getFaultCause().contains("ask the front desk"));
   }
 
   @Test
@@ -122,4 +186,19 @@
     for (int i = 0; i < 50 && !rec.isAcknowledged(); i++) Thread.sleep(50);
     assertEquals(rec.getUser(), "smsTester");
   }
+
+  @Test
+  public void replyAcksOnlyTheQuotedAlarm()
+    throws Exception
+  {
+    BAlarmRecord first = new BAlarmRecord();
+    BAlarmRecord second = new BAlarmRecord();
+    alarms.routeAlarm(first);
+    alarms.routeAlarm(second);
+    modem.receive("442079460000", "UUID:" + second.getUuid());
+    sms.checkMessages();
+    for (int i = 0; i < 50 && !second.isAcknowledged(); i++) Thread.sleep(50);
+    assertEquals(second.getUser(), "smsTester");
+    assertFalse(first.isAcknowledged());
+  }
 }
